Looking up the configured key gives an empty JSON object both when the received string cannot be parsed and when it really is an empty object. Looking up a foreign key gives an empty object too. A caller therefore cannot tell a broken config from one that deliberately sets nothing, and the parser's explanation is lost. Callers need a way to learn, from one lookup, which case applied, which object to use, and what the parser objected to if the string was unreadable. Existing lookups must keep returning exactly what they return today.

The lookup in fetchJson has four ways to end, but its return type carries only one piece of information. A foreign key gives a fresh empty object. A stored object is returned as it is. Otherwise valueStr goes to the JSONObject constructor, and the result is either the parsed object or, after a swallowed JSONException, another fresh empty object. Three of those four endings can look identical from outside.

Take a container with key "limits", no stored object and the raw string "abc". Today fetchJson("limits") returns an empty object, because the constructor throws, the catch block does nothing and the final conditional falls back. With the raw string "{}" the same call also returns an empty object, this time because that is what was received. A caller that wants to keep its previous settings when the config is damaged, but to clear them when the config is empty, has nothing to decide on. The exception, which knows the answer, is caught under the name unused and dropped.

Making fetchJson throw, or return null for an unreadable string, would be the shortest route, but it breaks the present contract. The comment in the method promises an empty object rather than an exception, and callers probably rely on being able to read from the result straight away. So the fallback stays, and the extra knowledge has to come through a separate, additive entry point.

I considered a plain yes-or-no method that says whether the string is readable. The constructor comment already notes that the string is parsed again on every call when no object was stored. A caller would then parse once to ask and once more to fetch, and a third time to get the message. One method, inspect, that returns the status, the object and the message together needs a single parse. It also means the three parts always describe the same attempt.

That makes inspect the natural home for the precedence rules, with fetchJson reduced to returning the json part of its result. If I kept two copies of the ordering, they could drift apart, and the status could then contradict the object handed out. The order itself does not move: foreign key first, then the stored object, then parsing. The comment that explains it moves along with the checks.

With the new lines, "abc" under "limits" gives UNREADABLE, an empty object and the message of the JSONException. The string "{}" gives PARSED, an empty object and a null problem. The string {"max":5} gives PARSED and an object holding max. In all three cases fetchJson returns the same content as before. A lookup for "other" gives FOREIGN_KEY whatever the string holds, and because the key is checked first, nothing is parsed for it.

Two edges need care. A stored object wins even when the raw string beside it is broken, so the status is KNOWN_JSON and the broken string goes unreported; that matches what is actually served, and the same instance is still returned. The other edge is a null valueStr without a stored object. At present it goes straight into the JSONObject constructor, and only JSONException is caught, so the outcome depends on the library and is probably a NullPointerException. I leave that alone, since turning it into an empty object would change a result nobody asked to change, and I say so in the description of inspect. The message may also be null or quote part of the raw text, so callers should branch on the status and treat problem as diagnostic text only.

The new result type is a small immutable holder with public final fields, in keeping with the container itself, and its constructor is private because only inspect should build one. No field is added to the container, so the header's statement that equality, hashing and toString cover all three fields stays true. The constructor comment does need to mention inspect, since it parses repeatedly too and also needs a non-null key.

Tests should pin each of the four statuses, with "abc" and "{}" side by side as the pair that motivates the work. They should check that problem is null for every status except UNREADABLE, without fixing the wording, which belongs to the library. They should also check that a stored object comes back as the same instance from both methods, even next to an unparsable string, and that fetchJson still yields an empty object for "abc" and for a foreign key.

@@ -1,6 +1,7 @@
 /*
  * Answers JSON lookups for a single key, serving either a JSON object given up front or one parsed
  * from a raw string. A lookup for any other key reports absence and yields an empty object.
+ * inspect does the same lookup and also tells an unparsable string from one that holds an empty object.
  * Equality, hashing and toString cover all three fields.
  */
 package app.core;
@@ -9,13 +10,18 @@
 import org.json.JSONObject;
 
 public final class ReceivedConfigContainer implements JsonLookup {
+    /** The case a lookup falls into; UNREADABLE means that the raw string could not be parsed. */
+    public enum LookupStatus {
+        FOREIGN_KEY, KNOWN_JSON, PARSED, UNREADABLE
+    }
+
     public final String key;
     public final String valueStr;
     public final JSONObject knownJson;
 
     /**
-     * jsonObject may be null, and then fetchJson parses str2 again on every call; key must be
-     * non-null, because containsKey, fetchJson and hashCode call methods on it.
+     * jsonObject may be null, and then fetchJson and inspect parse str2 again on every call; key must
+     * be non-null, because containsKey, fetchJson, inspect and hashCode call methods on it.
      */
     public ReceivedConfigContainer(JSONObject jsonObject, String str, String str2) {
         this.key = str;
@@ -30,22 +36,28 @@
 
     @Override
     public final JSONObject fetchJson(String str) {
+        return inspect(str).json;
+    }
+
+    /**
+     * Does the lookup of fetchJson and reports how it ended, with a single parse at most. A null
+     * valueStr without a knownJson is handed to the parser unchecked, in fetchJson as well.
+     */
+    public final LookupResult inspect(String str) {
         // Order matters: a foreign key gives an empty object, then a stored object wins over the
         // string, then parsing is tried; an unparsable string such as "abc" also yields an empty
-        // object rather than an exception.
-        JSONObject jSONObject = this.knownJson;
+        // object rather than an exception, and only the status and problem give it away.
         if (!this.key.equals(str)) {
-            return new JSONObject();
+            return new LookupResult(LookupStatus.FOREIGN_KEY, new JSONObject(), null);
         }
-        if (jSONObject != null) {
-            return jSONObject;
+        if (this.knownJson != null) {
+            return new LookupResult(LookupStatus.KNOWN_JSON, this.knownJson, null);
         }
-        JSONObject jSONObject2 = null;
         try {
-            jSONObject2 = new JSONObject(this.valueStr);
-        } catch (JSONException unused) {
+            return new LookupResult(LookupStatus.PARSED, new JSONObject(this.valueStr), null);
+        } catch (JSONException e) {
+            return new LookupResult(LookupStatus.UNREADABLE, new JSONObject(), e.getMessage());
         }
-        return jSONObject2 != null ? jSONObject2 : new JSONObject();
     }
 
     @Override
@@ -72,4 +84,20 @@
     public final String toString() {
         return "ReceivedConfigContainer(key=" + this.key + ", valueStr=" + this.valueStr + ", knownJson=" + this.knownJson + ")";
     }
+
+    /**
+     * How one lookup ended. json is never null; problem is the parser's message, which may quote the
+     * raw string, and is always null unless status is UNREADABLE.
+     */
+    public static final class LookupResult {
+        public final LookupStatus status;
+        public final JSONObject json;
+        public final String problem;
+
+        private LookupResult(LookupStatus status, JSONObject json, String problem) {
+            this.status = status;
+            this.json = json;
+            this.problem = problem;
+        }
+    }
 }
